The calendar code repeats itself in ways that make small changes risky. The previous and next arrows are two copies of the same button, and the month slide is written out once per direction. The 40dp cell size appears in three places that must agree for the columns to line up. The grid recovers each date from row and column arithmetic mixed into its layout code. Simplify this so that each rule is stated once and the week layout can be read separately from the drawing. The calendar must look and behave exactly as it does now, and callers of RoutinesCalendar must not need to change.

The need here comes from repetition rather than from a wrong result. The two arrow buttons, the two slide directions and the 40dp cell size are each stated more than once. The grid also mixes calendar arithmetic with layout. All of it works today, so the aim is to state each rule once while keeping every pixel and every callback the same.

The arrows are the plainest case. Both are an IconButton with Modifier.size(32.dp) around an Icon whose contentDescription is null. They differ only in the image and in whether onMonthChange receives displayedMonth.minusMonths(1) or displayedMonth.plusMonths(1). I move the shared part into a private composable, MonthArrowButton, which takes the icon and the click handler. The month arithmetic stays at the call site, because the header is where a reader looks to see what each arrow does. The parameter type requires an import of ImageVector, which belongs to the Compose UI library that the file already uses.

The transitionSpec has two branches that mirror each other. When targetState is later than initialState, the new grid enters at plus one width and the old one leaves to minus one width; otherwise both signs flip. A single direction value of 1 or -1 expresses that. The entering offset becomes it * direction and the leaving offset becomes -it * direction, so the two grids can no longer be given inconsistent signs by a change to only one branch.

For a content width of 1000 pixels, moving to a later month gives an entering offset of 1000 and a leaving offset of -1000 under the present code. With direction equal to 1, the new expressions give the same pair. Moving to an earlier month gives -1000 and 1000 today, and direction equal to -1 gives the same again. The comparison stays a strict greater-than, so equal months would still fall on the same side as they do now.

The grid deserves the most care. It currently computes prefixDays, totalDays, totalCells and totalRows. It then runs two index loops and turns each position back into a dayNumber, which it checks against 1..totalDays. A reader has to invert that formula mentally to see where the blanks fall. I would rather build the weeks first, as a list of rows holding either a LocalDate or null, and let the composable draw what it is given.

That is the job of a private extension, toSundayFirstWeeks, on YearMonth. It puts prefixDays nulls in front of the dates of the month and cuts the result into chunks of DAYS_PER_WEEK. The prefix formula is unchanged: DayOfWeek.value is 7 for Sunday, and the remainder after division by 7 is 0, so a month that starts on a Sunday has no leading blanks. The ceiling division disappears, because chunked already produces a final partial chunk when days are left over.

The partial chunk is the trap in this approach. If the last week held only its real days, the Row with Arrangement.SpaceEvenly would spread those few cells across the full width, and they would no longer sit under their weekday labels. The function therefore pads every week to seven entries by reading each column with getOrNull, which returns null past the end. The chunked overload with a transform passes a temporary view of the list, but the inner List is filled immediately, so nothing holds on to that view afterwards.

August 2026 exercises both ends, since it has 31 days and starts on a Saturday. Today prefixDays is 6 and totalCells is 37, so totalRows is (37 + 6) / 7, which is 6. Week 0, column 6 yields dayNumber 1, and in the last row columns 0 and 1 yield 30 and 31, followed by five placeholders. In the new form, six nulls and 31 dates make 37 entries, which split into five full chunks and one chunk of two. Padding then gives that last week the 30th, the 31st and five nulls, so the same cells are drawn.

February 2026 is the opposite extreme, with 28 days starting on a Sunday. The present code gets prefixDays 0 and totalRows (28 + 6) / 7, which is 4 in integer division. The new code gets 28 dates with no nulls, and these split into exactly four chunks of seven. There is no empty fifth row, because chunked does not emit a trailing empty chunk when the size divides evenly.

With dates in hand, the cell call becomes direct. The day number is date.dayOfMonth, and the selected, today and past checks compare the same LocalDate values as before. The click handler passes that same date to onDateSelected. The null branch keeps its placeholder Box, because the blanks still have to occupy a column. I wrap the week list in remember keyed on month, so a recomposition caused by a new selectedDate does not rebuild it, while a different month does.

The conditional Spacer after each week exists only to put 4dp between rows and nothing under the last one. Arrangement.spacedBy(4.dp) on the Column does precisely that and needs no row index. For August 2026 the grid has six rows of 40dp and five gaps of 4dp, which is 260dp either way. For February 2026 it is four rows and three gaps, or 172dp. The default alignment of spacedBy in a Column is to the top, which matches the Arrangement.Top it replaces.

The 40dp size is used by the weekday label width, the placeholder and the day cell. These must agree, because the SpaceEvenly rows only line up when their children have equal widths. I name it CalendarCellSize and use it in all three places, with a comment that says why it is shared. The 32dp arrow size and the 4dp gap each end up in one place, so I leave them as literals. Likewise, DAYS_PER_WEEK earns a name because the prefix, the chunk size and the padding all depend on it.

I considered going further and using a lazy grid for the days. That would change how the content is measured inside AnimatedContent, and a month has at most six rows, so there is nothing to gain from laziness. I also leave the first day of the week fixed at Sunday. Following the locale would be a visible change, and the label row would have to move with it. The null contentDescription on the arrows stays too, since altering it would change what accessibility services announce.

Tests should pin the behaviour at the boundaries rather than the new helper itself. Useful checks are that February 2026 shows 28 day cells in four rows, that August 2026 puts the 1st in the last column of the first row, and that the 31st sits in the second column of the sixth row. Tapping a cell that is today or later should deliver that exact date. Tapping the left arrow in January should deliver December of the year before. Everything added is private, and the parameters of RoutinesCalendar are untouched, so callers have nothing to adjust.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -52,6 +53,12 @@
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 
+private const val DAYS_PER_WEEK = 7
+
+// Width of a weekday label and of every day cell or blank. They share one value so that the
+// SpaceEvenly columns stay lined up from the labels down through the grid.
+private val CalendarCellSize = 40.dp
+
 @Composable
 fun RoutinesCalendar(
     displayedMonth: YearMonth,
@@ -96,24 +103,14 @@
             ) {
                 // YearMonth arithmetic rolls over the year, so stepping back from January gives
                 // December of the year before.
-                IconButton(
-                    onClick = { onMonthChange(displayedMonth.minusMonths(1)) },
-                    modifier = Modifier.size(32.dp)
-                ) {
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
-                        contentDescription = null
-                    )
-                }
-                IconButton(
-                    onClick = { onMonthChange(displayedMonth.plusMonths(1)) },
-                    modifier = Modifier.size(32.dp)
-                ) {
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                        contentDescription = null
-                    )
-                }
+                MonthArrowButton(
+                    icon = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                    onClick = { onMonthChange(displayedMonth.minusMonths(1)) }
+                )
+                MonthArrowButton(
+                    icon = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                    onClick = { onMonthChange(displayedMonth.plusMonths(1)) }
+                )
             }
         }
 
@@ -128,7 +125,7 @@
             daysOfWeek.forEach { day: String ->
                 LocalizedText(
                     text = day,
-                    modifier = Modifier.width(40.dp),
+                    modifier = Modifier.width(CalendarCellSize),
                     style = AppTheme.typography.captionMRegular.copy(
                         fontSize = 11.sp,
                         fontWeight = FontWeight.Medium
@@ -147,15 +144,11 @@
             targetState = displayedMonth,
             transitionSpec = {
                 // Later months slide in from the right, earlier months from the left
-                if (targetState > initialState) {
-                    // The lambda's argument is the content's full width, so the new grid starts
-                    // one whole width to the right while the old one leaves to the left.
-                    slideInHorizontally(initialOffsetX = { it }) togetherWith
-                            slideOutHorizontally(targetOffsetX = { -it })
-                } else {
-                    slideInHorizontally(initialOffsetX = { -it }) togetherWith
-                            slideOutHorizontally(targetOffsetX = { it })
-                }
+                val direction = if (targetState > initialState) 1 else -1
+                // The lambda's argument is the content's full width, so the new grid starts one
+                // whole width away on one side while the old one leaves on the other.
+                slideInHorizontally(initialOffsetX = { it * direction }) togetherWith
+                        slideOutHorizontally(targetOffsetX = { -it * direction })
             },
             label = "CalendarMonthTransition"
         ) { month ->
@@ -169,6 +162,37 @@
     }
 }
 
+// One of the two arrows that step the displayed month.
+@Composable
+private fun MonthArrowButton(
+    icon: ImageVector,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(32.dp)
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null
+        )
+    }
+}
+
+// Splits the month into weeks of exactly seven entries, Sunday first. A null entry is a blank cell
+// before the 1st or after the last day.
+private fun YearMonth.toSundayFirstWeeks(): List<List<LocalDate?>> {
+    // DayOfWeek.value runs from 1 for Monday to 7 for Sunday, so a month that starts on a Sunday
+    // gets no leading blanks and one that starts on a Saturday gets six.
+    val prefixDays = atDay(1).dayOfWeek.value % DAYS_PER_WEEK
+    val cells = List<LocalDate?>(prefixDays) { null } + (1..lengthOfMonth()).map { atDay(it) }
+    // The last chunk can be short, so each week is padded with nulls to keep its days in their
+    // columns.
+    return cells.chunked(DAYS_PER_WEEK) { week ->
+        List(DAYS_PER_WEEK) { column -> week.getOrNull(column) }
+    }
+}
+
 @Composable
 private fun RoutinesCalendarGrid(
     month: YearMonth,
@@ -177,54 +201,33 @@
     onDateSelected: (LocalDate) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // DayOfWeek.value runs from 1 for Monday to 7 for Sunday.
-    val firstDayOfMonth = month.atDay(1).dayOfWeek
-    // Number of empty cells before the 1st, with weeks starting on Sunday
-    val prefixDays = firstDayOfMonth.value % 7
-    val totalDays = month.lengthOfMonth()
-    val totalCells = prefixDays + totalDays
-    // Ceiling division by 7. A 31-day month that starts on a Saturday has 6 + 31 = 37 cells, so
-    // (37 + 6) / 7 = 6 rows. A 28-day month that starts on a Sunday has 28 cells, so (28 + 6) / 7
-    // = 4 rows.
-    val totalRows = (totalCells + 6) / 7 // Total weeks
+    val weeks = remember(month) { month.toSundayFirstWeeks() }
 
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
+        // The gap goes only between rows, so none is left under the grid.
+        verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        for (weekIndex in 0 until totalRows) {
+        weeks.forEach { week ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top
             ) {
-                for (dayOfWeekIndex in 0 until 7) {
-                    // Turns the cell's position into a day of the month. With prefixDays 6, week 0
-                    // column 6 gives 0 + 6 - 6 + 1 = 1, and every earlier column gives zero or
-                    // less.
-                    val dayNumber = (weekIndex * 7 + dayOfWeekIndex) - prefixDays + 1
-                    // Numbers below 1 are the leading blanks, and numbers above totalDays fill out
-                    // the last week.
-                    if (dayNumber in 1..totalDays) {
-                        val cellDate = month.atDay(dayNumber)
+                week.forEach { date ->
+                    if (date != null) {
                         RoutinesCalendarDay(
-                            day = dayNumber,
-                            isSelected = cellDate == selectedDate,
-                            isToday = cellDate == today,
-                            isBeforeToday = cellDate.isBefore(today),
-                            onClick = { onDateSelected(cellDate) }
+                            day = date.dayOfMonth,
+                            isSelected = date == selectedDate,
+                            isToday = date == today,
+                            isBeforeToday = date.isBefore(today),
+                            onClick = { onDateSelected(date) }
                         )
                     } else {
-                        // It has the same 40dp size as a day cell and as the weekday labels, so
-                        // the SpaceEvenly columns stay lined up with the header.
-                        Box(modifier = Modifier.size(40.dp)) // Empty placeholder
+                        Box(modifier = Modifier.size(CalendarCellSize)) // Empty placeholder
                     }
                 }
-            }
-            // Skipping the spacer after the last row leaves no gap under the grid.
-            if (weekIndex < totalRows - 1) {
-                Spacer(modifier = Modifier.height(4.dp))
             }
         }
     }
@@ -263,7 +266,7 @@
     // press ripple round.
     Box(
         modifier = modifier
-            .size(40.dp)
+            .size(CalendarCellSize)
             .clip(CircleShape)
             .then(borderModifier)
             .background(backgroundColor)
